Searching for people to add only works when the typed text appears as one unbroken piece in a contact's id or display name. Typing "doe john" misses John Doe, and a trailing space can hide a contact too. A contact should be found when every typed word occurs in its id or name, in any order. Spaces alone should list every contact. Single-word searches should behave as now.

In search mode, search() lowercases the text and keeps a peer when its lowercased id or display name contains that whole string. Spaces are treated like any other character, so word order, the exact spacing and a stray trailing space all decide whether someone is found. Take a peer with id "jdoe7" and name "John Doe". The query "doe john" is in neither field, so the peer is left out, although both words plainly describe them. A peer with id "anna01" and name "Anna" appears for "anna" and vanishes once a space follows it, which is easy to trigger while typing a second word.

I want to split the lowercased, trimmed text on whitespace and require each word to occur in the id or the name. For "doe john" the words are "doe" and "john": the first is in "jdoe7", the second in "john doe", so the peer is kept. For "anna " the only word is "anna", which matches. Each word may land in either field, so a name fragment combined with an id fragment also works. Merely trimming the text would cure the trailing space but not the word order, and sorting the words would not help with substring matching.

The same condition is written out twice, once for the peers in mContactList and once for those in hiddenGroupItems. Both have to follow the new rule, otherwise a contact's findability would depend on whether its group is collapsed. I therefore put the word test in one private helper that both loops call, and leave the resultsList.contains check in front of it. The helper checks the id first and reads the display name only when the id lacks the word, which is the order used today. The splitting happens once per query, not once per peer.

Nothing that matches now is lost: if a field contains the whole text, it contains every word of it. A word without spaces gives exactly the present result. Text made only of spaces is the one odd case. Today a single space finds just the peers with a space in a field; after trimming, the split yields one empty string, which every field contains, so all peers are listed. I think that is the sensible reading of a query that narrows nothing, and the comment on search() should say so along with the new rule.

Multi-word queries will return more rows, so an empty result becomes rarer; anything that reacts to one probably needs a quick check. FragmentAddUsers hands the adapter's listener to its search view and reads getItemCount(), and neither call has to change. A test should pin "doe john" against "John Doe", "anna " against "Anna", a query such as "doe mary" that must still reject "John Doe" because one word is missing, spaces alone, and the same multi-word query for a peer held in hiddenGroupItems.

@@ -283,25 +283,41 @@
     }
 
     /**
-     * Matches case-insensitively on id or display name; for example "ann" matches id "Anna01" or
-     * name "Joanna". Peers of collapsed groups are searched through hiddenGroupItems, and the
+     * Tells whether every word occurs in the peer's id or display name. The words must already be
+     * in lower case, and each of them may be found in either field.
+     */
+    private static boolean matchesAllWords(PeerDescription peer, String[] words) {
+        for (String word : words) {
+            if (!peer.getId().toLowerCase().contains(word) && !peer.getDisplayName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds peers whose id or display name contains each word of the text, ignoring case and word
+     * order; for example "ann" matches id "Anna01" or name "Joanna", and "doe john" matches name
+     * "John Doe". Text made only of spaces matches every peer.
+     * Peers of collapsed groups are searched through hiddenGroupItems, and the
      * contains() check drops a peer found twice.
      */
     public void search(String text) {
         if (mIsSearch) {
-            String lowerText = text.toLowerCase();
+            // Blank text gives a single empty word, which every peer contains.
+            String[] words = text.toLowerCase().trim().split("\\s+");
             ArrayList<AddressBookItem> resultsList = new ArrayList<>();
             for (int i = 0; i < mContactList.size(); i++) {
                 if (mContactList.get(i) instanceof PeerDescription) {
                     PeerDescription itemStatus = (PeerDescription) mContactList.get(i);
-                    if (!resultsList.contains(itemStatus) && ((itemStatus.getId().toLowerCase()).contains(lowerText) || itemStatus.getDisplayName().toLowerCase().contains(lowerText))) {
+                    if (!resultsList.contains(itemStatus) && matchesAllWords(itemStatus, words)) {
                         resultsList.add(itemStatus);
                     }
                 }
             }
             for (Map.Entry<String, List<PeerDescription>> entry : hiddenGroupItems.entrySet()) {
                 for (PeerDescription itemStatus : entry.getValue()) {
-                    if (!resultsList.contains(itemStatus) && ((itemStatus.getId().toLowerCase()).contains(lowerText) || itemStatus.getDisplayName().toLowerCase().contains(lowerText))) {
+                    if (!resultsList.contains(itemStatus) && matchesAllWords(itemStatus, words)) {
                         resultsList.add(itemStatus);
                     }
                 }
